Every dialog built on the base dialog fragment class is forced into one look: a transparent, undimmed window that is full width and screen height, with the fullscreen black theme. A bottom sheet, a centred card or a dialog that dims the screen behind it cannot be built without overriding the lifecycle callbacks and redoing the window setup after the superclass has run. Subclasses should be able to choose the theme, window size, gravity, background, dim level and window animations. Dialogs that choose nothing must look and behave exactly as they do now.

Today the window is configured in three places. onCreate calls setStyle with STYLE_NORMAL and the fixed theme Theme_Black_NoTitleBar_Fullscreen. onCreateDialog requests FEATURE_NO_TITLE. onActivityCreated requests FEATURE_NO_TITLE, calls super, and then sets a transparent background, a layout of MATCH_PARENT by ScreenUtils.getScreenHeight(), and a dimAmount of 0f. None of these values can be reached from a subclass. The only way to change them is to override onActivityCreated, call super, and then overwrite the window again. That duplicates the window code and depends on the subclass knowing the exact order the base class relies on.

There is also a second, less visible problem. Setting dimAmount by itself does nothing unless the window carries WindowManager.LayoutParams.FLAG_DIM_BEHIND. A subclass that copies the pattern and sets lp.dimAmount to 0.5f would probably see no dimming at all. The theme in use is not a floating dialog theme, so it most likely never turns that flag on. The current code never needs the flag because it only ever asks for zero, but any configurable dim has to manage the flag.

I want protected hook methods whose defaults return exactly what is hard-coded now. A subclass overrides only what it needs, and the base class keeps sole control of when each value is applied. The hooks are: getDialogTheme, defaulting to the fullscreen black theme; getWindowWidth, defaulting to MATCH_PARENT; getWindowHeight, defaulting to ScreenUtils.getScreenHeight(); getWindowGravity; getDimAmount, defaulting to 0f; getWindowBackgroundRes, defaulting to android.R.color.transparent; and getWindowAnimations. onCreate passes getDialogTheme() to setStyle. onActivityCreated reads the rest after super, at the same point where the fixed values are applied now, so the window feature request still happens before content exists.

I considered two alternatives. One is to pass a configuration object through the constructor or the arguments bundle. Fragments must keep a no-argument constructor, though, and arguments survive recreation only as parcelable data, which is awkward for a set of ints. The other is a single overridable method that receives the Window. That is flexible, but it brings back the same problem: each subclass rewrites window code and can forget the dim flag. Small value hooks stay declarative, and they match the existing abstract pair getLayoutId and initViews, which already work as "tell me a value, I apply it" hooks.

Gravity and animations need care so that the defaults really change nothing. The current code never touches lp.gravity or lp.windowAnimations. Writing a default value into them would override whatever the theme or the dialog already put there. So getWindowGravity defaults to Gravity.NO_GRAVITY, and getWindowAnimations defaults to 0. Each is written into the attributes only when the subclass returns something else. The cost is that a subclass cannot explicitly force gravity zero. That value means "no gravity" anyway, so nothing real is lost.

For the dim, I clamp the hook's result into the range 0 to 1, because WindowManager expects that range. A value of 1.5f becomes 1f and a negative value becomes 0f. When the result is positive I set FLAG_DIM_BEHIND, and otherwise I clear it. Clearing it in the zero case is safe even if some theme set it, because a dim of zero is invisible either way. This also keeps the current promise that the content behind stays at full brightness. The existing comment about the zero dim amount becomes a comment about why the flag is tied to the amount.

The background stays a resource id passed to ContextCompat.getDrawable, as today. A color resource such as android.R.color.transparent already resolves to a ColorDrawable there. I leave the method unannotated, because marking it as a drawable resource while it returns a color id would only provoke lint. The theme and animation hooks do get @StyleRes, which needs a new androidx.annotation.StyleRes import. Gravity needs an android.view.Gravity import.

Take a subclass that overrides nothing. getDialogTheme gives Theme_Black_NoTitleBar_Fullscreen, and setLayout receives MATCH_PARENT and the screen height. Gravity is NO_GRAVITY, so it is skipped, and the animations value is 0, so it is skipped too. dimAmount is 0f and the flag is cleared, and the background is transparent. That is the same window as now. Now take a bottom panel that returns WRAP_CONTENT for the height, Gravity.BOTTOM and a dim of 0.4f. Under the current code it would fill the screen, sit wherever the window is placed by default, and never dim. Under the new code the window wraps its content at the bottom edge and dims the activity behind it at 0.4.

The comments have to follow the code. The class header says the dialog is a transparent, undimmed overlay that is full width and screen height. That becomes the description of the defaults, with a note that subclasses may override them. The comment in onCreateView says the window size set in onActivityCreated decides the size. It stays true, but it should name the width and height hooks as the source. The inflation itself does not change. Inflating with a null parent still drops the root element's layout parameters, so a subclass wanting WRAP_CONTENT gets it from the window height hook, not from its XML root.

Nothing public disappears. getLayoutId, initViews, unbinder and the overridden lifecycle methods keep their signatures. The new hooks are protected and non-abstract, so existing subclasses compile unchanged. If a subclass already declares a method with one of the new names and a different return type, it would clash. That seems unlikely with these names, but the project's subclasses still have to be checked. The analytics calls keep reporting the base class name, because that is a reporting setting a dashboard may rely on and it is not part of this work.

A test should pin down four things. First, a default subclass ends up with MATCH_PARENT width, the screen height, dimAmount 0 and no FLAG_DIM_BEHIND. Second, overriding getDimAmount with 0.4f sets both the amount and the flag. Third, an out-of-range value such as 1.5f is stored as 1f. Fourth, leaving gravity and animations at their defaults keeps whatever values the window attributes held before onActivityCreated ran. A Robolectric fragment scenario should probably suffice to inspect the dialog window's attributes.

@@ -1,7 +1,9 @@
 /*
- * Base class for full-screen dialog fragments. The fullscreen theme, the no-title requests and the
- * window settings in onActivityCreated make the dialog a transparent, undimmed overlay that is
- * full width and screen height. The layout from getLayoutId is inflated in onCreateView.
+ * Base class for full-screen dialog fragments. By default the fullscreen theme, the no-title
+ * requests and the window settings in onActivityCreated make the dialog a transparent, undimmed
+ * overlay that is full width and screen height. Subclasses may override the window hooks to
+ * choose another theme, size, gravity, background, dim amount or window animations; each hook's
+ * default keeps the behaviour described above. The layout from getLayoutId is inflated in onCreateView.
  * ButterKnife binds it in onViewCreated before initViews runs, and the binding is released in
  * onDestroyView.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -36,6 +40,49 @@
 
     public abstract void initViews();
 
+    /** Theme passed to setStyle in onCreate. Defaults to the fullscreen black theme without a title bar. */
+    @StyleRes
+    protected int getDialogTheme() {
+        return android.R.style.Theme_Black_NoTitleBar_Fullscreen;
+    }
+
+    /** Width given to the dialog window. Defaults to the full width of the screen. */
+    protected int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /** Height given to the dialog window. Defaults to the screen height reported by ScreenUtils. */
+    protected int getWindowHeight() {
+        return ScreenUtils.getScreenHeight();
+    }
+
+    /**
+     * Gravity of the dialog window. Gravity.NO_GRAVITY, the default, leaves the gravity the window
+     * already has.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * How strongly the content behind the dialog is dimmed, from 0 (not at all, the default) to 1.
+     * Values outside that range are clamped.
+     */
+    protected float getDimAmount() {
+        return 0f;
+    }
+
+    /** Resource used as the window background; a color resource works too. Defaults to transparent. */
+    protected int getWindowBackgroundRes() {
+        return android.R.color.transparent;
+    }
+
+    /** Style with the window enter and exit animations, or 0, the default, to keep the theme's. */
+    @StyleRes
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         final Window window = getDialog().getWindow();
@@ -43,18 +90,33 @@
         // window features cannot be requested once content exists.
         window.requestFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
-        window.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), android.R.color.transparent));
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight());
+        window.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), getWindowBackgroundRes()));
+        window.setLayout(getWindowWidth(), getWindowHeight());
         WindowManager.LayoutParams lp = window.getAttributes();
-        // A dim amount of zero keeps whatever is behind the dialog at full brightness.
-        lp.dimAmount = 0f;
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = gravity;
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            lp.windowAnimations = animations;
+        }
+        // The dim amount only takes effect while FLAG_DIM_BEHIND is set, so the flag follows the
+        // amount. A dim amount of zero keeps whatever is behind the dialog at full brightness.
+        float dimAmount = Math.max(0f, Math.min(1f, getDimAmount()));
+        lp.dimAmount = dimAmount;
+        if (dimAmount > 0f) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         window.setAttributes(lp);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        setStyle(DialogFragment.STYLE_NORMAL, getDialogTheme());
     }
 
     @Override
@@ -70,7 +132,8 @@
         KeyboardUtils.hideKeyboard(getActivity());
         if (getLayoutId() != 0) {
             // Inflated with no parent, so layout parameters on the layout's root element are not
-            // applied; the window size set in onActivityCreated decides the size.
+            // applied; the window size that onActivityCreated takes from getWindowWidth and
+            // getWindowHeight decides the size.
             return inflater.inflate(getLayoutId(), null);
         } else {
             return super.onCreateView(inflater, container, savedInstanceState);
